Logging out from the settings screen has no notion of "logout in progress". A fast double tap on the logout button can open two confirmation screens. If both are confirmed, the clearing runs twice and login is started twice. While the clearing runs, the user can still press logout, open grade selection or leave the screen. When a clear fails, nothing on screen changes.

Settings should hold still while a confirmed logout is running. A second confirmation should be ignored. If the clearing fails, the screen should become usable again so logout can be retried. A running logout should not outlive the screen.

Today the logout button opens ConfirmActivity, and the answer comes back through onActivityResult under request 103. When the result is 200, the method blanks the login token and sets the wiki_toast flag. It then chains LearnRecordMgr.ClearAll and ScheduleMgr.ClearData on the single scheduler, maps the list through LoginMgr.ToTrue, and observes on the main thread. onSuccess starts LoginActivity and calls ActivityTracker.finishAll. onError only logs. Nothing records that this work is underway, and the two click listeners and the back key behave the same before, during and after it.

That gap causes a concrete problem. The logout listener calls ConfirmActivity.start on every tap. A quick double tap can stack two confirmation screens before the first one covers settings. Confirming both delivers (103, 200) twice. Under the present lines, the first result blanks the token and subscribes the first chain. The second result repeats the preference writes and subscribes a second, identical chain. The single scheduler runs the two clears one after the other, so both chains reach onSuccess. That means LoginActivity.start runs twice, once of them possibly after finishAll has already finished this activity. The user can end up with two login screens. A (103, -200) result does nothing today and should keep doing nothing.

During the clears, the change-schedule button still opens SelectGradeActivity on top of a screen that is about to be torn down. Back still leaves settings. The subscription also keeps SettingActivity.this alive through the anonymous SingleObserver and its callbacks, even after the activity is gone.

I want one piece of state that is true from the moment a confirmation is accepted until the chain fails. The click listeners, the result handler and the back key all consult it. I call it loggingOut. A private setLogoutRunning method sets it and, in the same step, sets the enabled state of logoutView and changeScheduleView to its opposite. To reach the views outside onCreate, the SettingsBinding local becomes a field, assigned at the same setContentView call. Apart from that, onCreate keeps its shape, and the version text is set exactly as before.

The result check gains the condition that no logout is running. With two confirmations, the first now calls setLogoutRunning(true) before writing the preferences, and the second fails the new condition and is dropped whole. It writes no preferences, subscribes no chain and starts no second login. I considered blocking only the second ConfirmActivity.start in the click listener. That alone cannot work, because the double tap happens before any result arrives, so nothing is known to be running yet. The guard has to sit where results are accepted. I still add an early return to both click listeners. The buttons are disabled anyway, but the return keeps the intent obvious and costs nothing. Disabling the views is the visible part: the user sees that the screen is busy.

Back is handled by overriding onBackPressed to return early while loggingOut is set. Leaving mid-logout would leave settings with the token already blanked and the records possibly half cleared. Ignoring back for the short time the clears take is the lesser evil. Once loggingOut is false again, the call goes to super.onBackPressed as before.

On failure, onError still logs through Logger.errorWithStack. It now also forgets the disposable and calls setLogoutRunning(false), so both buttons come back and a new confirmation is accepted. The preferences are not restored. The token stays blanked, exactly as today, so the comment that explained this by saying onError only logs has to be reworded, and so does the comment inside onError. Retrying is safe because the chain is simply subscribed again from scratch.

On success I leave loggingOut set. finishAll is about to finish this activity, and a late tap or back press in between should not do anything. I only clear the stored disposable there.

The Disposable is captured in onSubscribe, which today is empty. A new onDestroy disposes it if it is still set, then calls super.onDestroy. That stops the callbacks from running against a destroyed activity and releases the reference the observer holds. The cost is that if the system destroys settings mid-clear, for example on a configuration change, the remaining clear is abandoned and the user is not sent to login. The recreated screen starts with loggingOut false, so the buttons are usable and logout can be confirmed again. Since the token is already blanked, the next launch probably asks for login anyway. When onSuccess has run, logoutDisposable is null by the time finishAll destroys the activity, so onDestroy does nothing extra. BaseActivity probably does not declare onDestroy or onBackPressed final, but that still has to be checked.

Nothing about the chain itself changes. The same schedulers, the same order of ClearAll then ClearData, the same ToTrue mapping and the same main-thread delivery remain. The preference keys and values written are the same, so stored data and anything that reads sp_key_login_token see no difference. MainPageActivity still opens the screen through the unchanged static start method.

A test should drive onActivityResult with (103, 200) twice before the chain completes. It should assert that only one LoginActivity start follows and that both views are disabled in between. It should make a clear fail and check that both views are enabled again and that a further (103, 200) subscribes a new chain. It should check that (103, -200) changes neither views nor preferences. It should also check that back is swallowed while loggingOut is set and behaves normally otherwise, and that destroying the activity mid-chain disposes the subscription so onSuccess never runs.

@@ -30,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
+    private SettingsBinding binding;
+    // True from an accepted logout confirmation until the clears fail; on success the screen is
+    // finished while it is still set.
+    private boolean loggingOut;
+    private Disposable logoutDisposable;
+
     public static final void start(Activity activity) {
         Logger.info("setting", "START");
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -38,12 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SettingsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         // The version name fills the format argument of the setting_version string.
         binding.versionView.setText(getString(R.string.setting_version, AppInfoUtils.getVersionName(this)));
         binding.logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 // ConfirmActivity answers through onActivityResult under its fixed request code
                 // 103.
                 ConfirmActivity.start(SettingActivity.this, getString(R.string.setting_confirm_logout));
@@ -52,6 +61,9 @@
         binding.changeScheduleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 // Grade selection opens on top of settings, which stays in place.
                 SelectGradeActivity.start(SettingActivity.this);
             }
@@ -63,10 +75,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the confirm button's 200 proceeds; the -200 button and a back press leave
         // everything unchanged.
-        if (requestCode == 103 && resultCode == 200) {
+        // A second confirmation that arrives while a logout is already running is dropped, so
+        // the clears and the switch to login happen only once.
+        if (requestCode == 103 && resultCode == 200 && !loggingOut) {
+            // Both buttons stay disabled and back is ignored until the clears finish or fail.
+            setLogoutRunning(true);
             LoginMgr loginMgr=LoginMgr.getInstance();
             // Both preferences are written before the clears start and stay written even if a
-            // clear fails, since onError only logs.
+            // clear fails, since onError does not restore them.
             Preferences.getInstance().putString("sp_key_login_token", "");
             Preferences.getInstance().putBoolean("wiki_toast", true);
             LearnRecordMgr learnRecordMgr = LearnRecordMgr.getInstance();
@@ -80,23 +96,53 @@
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable err) {
-                        // On failure the error is only logged, and the user stays on settings with
-                        // the token already blanked.
+                        // On failure the error is logged and the buttons come back so logout can be
+                        // confirmed again; the user stays on settings with the token already blanked.
                         Logger.errorWithStack("setting", "", err);
+                        logoutDisposable = null;
+                        setLogoutRunning(false);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // This runs only after both clears succeed; login is requested before the
                         // tracked activities are finished.
+                        logoutDisposable = null;
                         LoginActivity.start(SettingActivity.this);
                         ActivityTracker.finishAll();
                     }
                 });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would drop the clears half done with the token already blanked.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still running when the screen goes away is cancelled so that its callbacks
+        // cannot start login from a destroyed activity.
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setLogoutRunning(boolean running) {
+        loggingOut = running;
+        binding.logoutView.setEnabled(!running);
+        binding.changeScheduleView.setEnabled(!running);
+    }
 }
